The `chat` and `bar` test helpers only check that the newest line in the list contains the expected text. If the sent message produces no line at all, an older line that happens to match still makes the check pass. A handler that silently ignores a packet can therefore look correct. Both helpers should fail unless the message actually produced a new line, and that newest line holds the text.

Today `chat` sends the message through `send` and then asserts that `last(player.chat)` contains the expected text. `bar` does the same against `player.actionBar`. Neither helper looks at the list before sending. The assertion is really "the most recent line ever seen contains the text", not "this message answered with the text". That is a false pass waiting to happen.

Tests often send similar messages one after another, and the mod's replies reuse wording. Say `player.chat` is `["Überweisung ausgeführt"]` after a first transfer. The test then sends a second transfer that the server drops without replying. `chat(player, msg, "ausgeführt")` still succeeds, because the stale line matches. With the new check, the list size stays at 1, which is not greater than the 1 recorded before the send, so the assertion fails. The message says no new chat line arrived and shows the last one. When the server does reply, the size grows to 2 and the newest line is checked exactly as today.

I record the size of the relevant list just before `send` and compare it afterwards. I considered clearing the list before sending. That would throw away history that other assertions in a test may still read, and the lists belong to the player object rather than to these helpers. A size snapshot changes nothing outside the check itself. I also considered requiring the text in any of the new lines rather than the newest one. The doc comment promises the newest line, and loosening that is not the goal, so the containment check stays on `last(...)`.

Both helpers need the same two assertions. I put them in one private method that takes a label for the failure text, the list, the earlier size and the expected text. Its callers are only `chat` and `bar`, so nothing elsewhere changes signature. `last` keeps its behaviour, since other tests may probably call it directly. I update the doc comment on `chat` so it states that a new line must arrive. `bar` says "As chat", so its comment stays true.

Edge cases:
- A message that produces several lines still passes if the newest one matches, as before.
- A reply identical to the previous line now passes only because the list actually grew, which is the intended meaning.
- An empty list before sending gives a snapshot of 0, so any reply counts as new.
- The content failure still reports `last(lines)` as its message, so existing failure output looks the same.

A test that pins this down sends a message the server is expected to ignore after a matching line already exists, and expects `chat` to throw.

@@ -52,16 +52,24 @@
 
     static String last(List<String> lines) { return lines.isEmpty() ? "" : lines.get(lines.size() - 1); }
 
-    /** Sends it; the newest chat line must contain the text. */
+    /** Sends it; a new chat line must arrive, and the newest chat line must contain the text. */
     static void chat(ServerPlayer player, Object message, String text) {
+        int before = player.chat.size();
         send(player, message);
-        assertTrue(last(player.chat).contains(text), last(player.chat));
+        arrived("chat", player.chat, before, text);
     }
 
     /** As chat, for the action bar. */
     static void bar(ServerPlayer player, Object message, String text) {
+        int before = player.actionBar.size();
         send(player, message);
-        assertTrue(last(player.actionBar).contains(text), last(player.actionBar));
+        arrived("action bar", player.actionBar, before, text);
+    }
+
+    /** Fails unless the lines grew past the earlier size and the newest one contains the text. */
+    private static void arrived(String where, List<String> lines, int before, String text) {
+        assertTrue(lines.size() > before, "no new " + where + " line; last was: " + last(lines));
+        assertTrue(last(lines).contains(text), last(lines));
     }
 
     static void use(ServerPlayer player, BlockPos pos) {
